The key agreement test for authenticatorClientPIN labels the returned COSE key as P-256 but only measures how long its x and y are. Any two 32-byte strings satisfy it, including zeros or swapped coordinates. The test should accept the reply only when x and y really form a point on P-256, since a platform cannot complete the agreement with anything else.

The assertions on the key agreement reply check the labels properly: key type 2, algorithm -25, curve 1. For the coordinates, though, they only compare the length of labels -2 and -3 with 32. The contents of those byte strings are never looked at, so the test trusts the curve label without checking that the key matches it. A mistake in how the authenticator writes out its point would pass as long as each field is padded to the right size.

Two inputs show the gap. If x and y are each 32 zero bytes, both length checks pass today. With the curve equation applied, the left side y² is 0 while the right side is the curve's constant b, which is not zero, so the test fails. If a genuine key is sent with x and y exchanged, the lengths are again 32 and 32 and nothing complains today; the exchanged pair satisfies the equation only by a vanishingly small chance, so it fails as well. A correct key gives equal sides and still passes.

I take the curve from the platform through AlgorithmParameters and the name secp256r1, and compute y² and x³ + ax + b modulo the field prime with BigInteger. Writing the prime and b into the test as long hex strings would also work, but a typing slip there would be hard to spot and would blame the authenticator. Building a public key with KeyFactory is shorter, yet whether a point off the curve is refused at that step can depend on the provider, and the test should not rest on that. The arithmetic is small enough to read at a glance, and a failure prints both sides.

Some details matter. The coordinates are unsigned, so they have to be read with a signum of 1; otherwise an x whose top bit is set would turn negative and a good key would fail on some runs only. The length checks stay, because a dropped leading zero byte leaves the number unchanged and the equation alone would not notice it. I also require each coordinate to be smaller than the prime: a value at or above it could satisfy the equation after reduction and still be an invalid encoding. Comparing the value with itself modulo the prime expresses that with the assertion already in use.

The equation goes into a small private helper so that the test keeps reading as a list of facts about the reply. The cast of the field to ECFieldFp is safe because P-256 is defined over a prime field. Nothing here says whether the key changes between requests; that is a separate question from whether it is a valid point. The authenticator probably sends a proper point already, so I expect this to guard against regressions rather than to expose a fault.

@@ -19,6 +19,13 @@
 
 import com.melrario.authenticator.data.source.local.AppDatabase;
 import com.melrario.authenticator.presentation.activation.SecurityKeyVerificationType;
+
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +60,26 @@
         assertEquals(new UnsignedInteger(2), coseKey.get(new UnsignedInteger(1)));
         assertEquals(new NegativeInteger(-25), coseKey.get(new UnsignedInteger(3)));
         assertEquals(new UnsignedInteger(1), coseKey.get(new NegativeInteger(-1)));
-        assertEquals(32, ((ByteString) coseKey.get(new NegativeInteger(-2))).getBytes().length);
-        assertEquals(32, ((ByteString) coseKey.get(new NegativeInteger(-3))).getBytes().length);
+        byte[] x = ((ByteString) coseKey.get(new NegativeInteger(-2))).getBytes();
+        byte[] y = ((ByteString) coseKey.get(new NegativeInteger(-3))).getBytes();
+        assertEquals(32, x.length);
+        assertEquals(32, y.length);
+        // The coordinates are unsigned big-endian numbers.
+        assertIsOnP256(new BigInteger(1, x), new BigInteger(1, y));
+    }
+
+    /** Checks that x and y are below the field prime p and that y^2 = x^3 + ax + b (mod p). */
+    private static void assertIsOnP256(BigInteger x, BigInteger y) throws Exception {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        EllipticCurve curve = parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+
+        assertEquals(x.mod(p), x);
+        assertEquals(y.mod(p), y);
+
+        BigInteger expected = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        assertEquals(expected, y.pow(2).mod(p));
     }
 
     @Test
